The personnel tests only follow the happy paths. Nothing checks that declining the delete confirmation keeps the account. Nothing checks that the add screen refuses a form whose store is still missing. Nothing checks that renaming someone without changing the role keeps them where they are, or that leaving the editor without saving changes nothing.

The tests also repeat the same head-count wait and the same server-list scan, which makes such cases tedious to write. These paths guard against lost or half-made accounts, so they should be pinned down, each checked against both the screen and the server.

Today the tests that change an account each do two things by hand. The delete test and the add test each wait for a role's people_number with an await that calls layout and then compares the text to a literal, "0" in one and "2" in the other. The add test and the edit test each walk the server's roleManage/roleUserList for store 1 with a boolean accumulated through |=. The add test matches "mobile" against "13912345678". The edit test matches "nickname" against "蒋主管". The two loops differ only in the roleId, the field and the value.

The bigger gap is coverage. Every account test confirms, submits and succeeds. The delete test clicks confirm_white_dialog and never asks what happens if the dialog is dismissed. The add test checks the incomplete-data toast only in the state where both the role and the store are unset, so a form that requires the role but forgets the store would pass it. The edit test changes the name and the role together, so a rename that silently moves or duplicates the person is not covered. No test leaves the editor without pressing tv_people_et.

I want four new cases: a declined delete, an add refused for a missing store, an edit of the name alone, and an edit abandoned without saving. Every one of them ends the same way as the existing tests: a head count on the screen, a name in the list, and the server's role list. So I first pull the two repeated shapes into helpers. Otherwise the file would carry ten copies of the same loop.

The head-count helper is a static count(roles, name, number) that wraps the existing await. It keeps layout inside the condition, because the RecyclerView has to rebind its rows after the reload, and the old comment explained exactly that. I move that explanation onto the helper and reword the comment in the delete test so it no longer claims layout runs there. The helper can be static, because role, text, layout and await are already reachable from the static role helper.

The server helper is holds(roleId, field, value). It returns whether any person in the store 1 list for that role has that field equal to that value. It uses ask, which the test methods already call on the instance, so it sits beside login as an instance method. The check it performs is the same |= scan, so the add and edit assertions keep their strength. For example, holds("7", "mobile", "13912345678") is true exactly when the old listed would have been true. I also considered a helper that returns the whole list of values, but every caller only wants membership, and a boolean keeps the assertions reading as sentences.

While in the edit test, I sharpen it a little. Besides holds("8", "nickname", "蒋主管") being true, the person must no longer appear under roleId 7. The screen check already demands that nothing with 蒋 is left under 店员. Asking the same of the server closes the case where the server copies the person instead of moving them.

For the declined delete, I open 店员, click the row's rl_delete as the delete test does, and check that the confirmation title is the same "您确认删除该账号吗?". I then call cancel() on the dialog, which is what a back press does. The dialog must no longer be showing. The 店员 row must still read "1", and 蒋店员 must still be listed. The server's list for roleId 7 must still have size 1 and still hold mobile 13800015554. login("dianyuan") must still succeed. Compared with the confirmed path, the count stays at "1" instead of reaching "0", and login returns true instead of false.

I call cancel rather than looking for a cancel button, because the only dialog ids in use here are the title and the confirm button. cancel is the Dialog's own API, so it works whatever the layout calls its second button. A dialog built as not cancelable still dismisses on cancel(), so this does not show that a back press would close it.

For the store-less add, I fill phone 13912345679 and name 严无店 and pick 店员 through JobActivity, exactly as the add test does. I confirm that tv_power shows 店员, then submit without touching ll_store_select. The expected reply is the same "数据填写不完整！" toast, and the screen must not be finishing. I use a phone number distinct from the add test's, so holds("7", "mobile", "13912345679") must be false and login for it must fail whether or not the add test ran first against the same server.

For the rename, I open 蒋店员's editor, type 蒋新名 into et_name, submit with tv_people_et and return home. The wait then demands three things together, in the same style as the edit test's compound await. The 店员 row still reads "1", 蒋新名 is found under 店员, and 蒋店员 is not. On the server, roleId 7 must hold nickname 蒋新名 and no longer 蒋店员, and roleId 8 must not hold 蒋新名. login("dianyuan") must still succeed, since a rename must not touch the account's credentials. If the app sent the role along with the name and changed it, the count would drop to "0" and the test would say so.

For the abandoned edit, I type 蒋未存, pick 主管 and check that tv_gangwei shows 主管, so the form really is dirty. I then leave with back and never tap tv_people_et. The edit test calls back(home, edit) straight after submitting, with no wait in between, so I take back to be the return step itself. I therefore use it alone here, without pressing back a second time. Afterwards 店员 must still count "1" and 主管 must still count "1", which is its count before the edit test moves 蒋店员 in. No row may show 蒋未存. The server must still list 蒋店员 under roleId 7 and must not list 蒋未存 under roleId 8.

There is one edge worth care. Each new test reads counts right after actions that may trigger a reload. Where a reload is expected, I use the awaiting count helper. Where nothing should have been sent, as after the cancel and the back, I assert directly after a layout, because waiting for an unchanged value would pass vacuously. role itself still awaits the row's appearance, so the direct assertions do not race the first binding.

No caller outside this class uses its members, and every test name that exists stays as it is. The helpers are private. The header comment gains a sentence naming count and holds, so a reader of the file knows where the repeated checks went. No endpoint, parameter or request shape changes. The new cases rely only on the fixture's current people: 蒋店员 as the only 店员, with username dianyuan and phone 13800015554, and 吴主管 under 主管. Those facts already stand in the existing tests.

@@ -4,7 +4,10 @@
  * Most tests log in through personnel, which opens tab 3 and waits until the role list is filled.
  * role finds a role's row by its name, and text reads a TextView by id. Tests that delete, add or
  * edit an account check the refreshed list counts, then the server's role list, and use login to
- * see whether the account can still sign in with the initial password.
+ * see whether the account can still sign in with the initial password. count waits until a role's
+ * row shows a head count, and holds asks whether the server's list for a role has a person whose
+ * field has a given value. Declined, refused and abandoned changes are checked the same way: the
+ * list, the count and the server must all be as they were.
  */
 package com.caltaren.smp.personnel;
 
@@ -135,17 +138,38 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("您确认删除该账号吗?", text(confirm.getWindow().getDecorView(), R.id.title_white_dialog));
         confirm.findViewById(R.id.confirm_white_dialog).performClick();
-        // layout runs before each check so that the RecyclerView rebinds its rows after the
-        // reload. A count of 0 means 蒋店员 was the role's only member.
-        await("the count", () -> {
-            layout(roles);
-            return text(role(roles, "店员"), R.id.people_number).equals("0");
-        });
+        // count waits for the reloaded row. A count of 0 means 蒋店员 was the role's only member.
+        count(roles, "店员", "0");
         assertNull(find(roles, "蒋店员"));
         // The server's list for roleId 7 in store 1, the role the deleted person held, must now be
         // empty.
         assertEquals(0, ask("roleManage/roleUserList", "roleId", "7", "storeId", "1").getAsJsonArray().size());
         assertFalse(login("dianyuan"));
+    }
+
+    /** A delete that is not confirmed leaves the person listed and counted; the account still works. */
+    @Test
+    public void aDeclinedDeleteKeepsTheAccount() {
+        HomeActivity home = personnel("dianzhang");
+        RecyclerView roles = (RecyclerView) home.findViewById(R.id.role_rv2);
+        tapText(role(roles, "店员"), "店员");
+        View row = roles.findContainingItemView(waitFor(roles, "蒋店员"));
+        row.findViewById(R.id.rl_delete).performClick();
+
+        // The same confirmation is shown, but it is cancelled as a back press would cancel it, so
+        // no delete may be sent.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("您确认删除该账号吗?", text(confirm.getWindow().getDecorView(), R.id.title_white_dialog));
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+
+        // Nothing should reload, so the count is read at once rather than awaited.
+        layout(roles);
+        assertEquals("1", text(role(roles, "店员"), R.id.people_number));
+        waitFor(roles, "蒋店员");
+        assertEquals(1, ask("roleManage/roleUserList", "roleId", "7", "storeId", "1").getAsJsonArray().size());
+        assertTrue(holds("7", "mobile", "13800015554"));
+        assertTrue(login("dianyuan"));
     }
 
     /** A new account (phone, name, role, store) is listed under its role and can log in. */
@@ -184,21 +208,40 @@
 
         RecyclerView roles = (RecyclerView) home.findViewById(R.id.role_rv2);
         // 店员 held one person before, so the count must rise to "2".
-        await("the count", () -> {
-            layout(roles);
-            return text(role(roles, "店员"), R.id.people_number).equals("2");
-        });
+        count(roles, "店员", "2");
         tapText(role(roles, "店员"), "店员");
         waitFor(roles, "严新人");
         waitFor(roles, "13912345678");
-        // listed becomes true if any person in the server's list has the new mobile.
-        boolean listed = false;
-        for (JsonElement p : ask("roleManage/roleUserList", "roleId", "7", "storeId", "1").getAsJsonArray()) {
-            listed |= p.getAsJsonObject().get("mobile").getAsString().equals("13912345678");
-        }
-        assertTrue(listed);
+        // Some person in the server's list for roleId 7 must have the new mobile.
+        assertTrue(holds("7", "mobile", "13912345678"));
         // The new account logs in with its phone number as the username.
         assertTrue(login("13912345678"));
+    }
+
+    /** A store is as required as a role: without it the account is refused and never opens. */
+    @Test
+    public void anAccountWithoutAStoreIsRefused() {
+        HomeActivity home = personnel("dianzhang");
+        tapText(home, "新增");
+        AddAccountActivity add = open(home, AddAccountActivity.class);
+        type(add, R.id.et_phone, "13912345679");
+        type(add, R.id.et_name, "严无店");
+        tap(add, R.id.gangwei);
+        JobActivity job = open(add, JobActivity.class);
+        tapText(job, "店员");
+        tap(job, R.id.tv_power_confirm);
+        back(add, job);
+        assertEquals("店员", text(add.getWindow().getDecorView(), R.id.tv_power));
+
+        // Phone, name and role are all set; only the store is missing, and that alone must give the
+        // incomplete-data toast and keep the screen open.
+        tap(add, R.id.tv_add_people);
+        awaitToast("数据填写不完整！");
+        assertFalse(add.isFinishing());
+        // The phone number differs from the one the add test uses, so the server must know nothing
+        // of it whatever ran before.
+        assertFalse(holds("7", "mobile", "13912345679"));
+        assertFalse(login("13912345679"));
     }
 
     /** A name's editor changes the name and role; the list and the server follow. */
@@ -234,12 +277,68 @@
             return text(role(roles, "主管"), R.id.people_number).equals("2")
                     && find(role(roles, "主管"), "蒋主管") != null && find(role(roles, "店员"), "蒋") == null;
         });
-        boolean moved = false;
-        // The server's list for roleId 8 in store 1 must hold the new nickname.
-        for (JsonElement p : ask("roleManage/roleUserList", "roleId", "8", "storeId", "1").getAsJsonArray()) {
-            moved |= p.getAsJsonObject().get("nickname").getAsString().equals("蒋主管");
-        }
-        assertTrue(moved);
+        // The server's list for roleId 8 in store 1 must hold the new nickname, and roleId 7's list
+        // must not: the person moved rather than being copied.
+        assertTrue(holds("8", "nickname", "蒋主管"));
+        assertFalse(holds("7", "nickname", "蒋主管"));
+    }
+
+    /** Changing only the name keeps the person under the same role and keeps the account. */
+    @Test
+    public void anEditedNameStaysUnderItsRole() {
+        HomeActivity home = personnel("dianzhang");
+        RecyclerView roles = (RecyclerView) home.findViewById(R.id.role_rv2);
+        tapText(role(roles, "店员"), "店员");
+        tapText(roles, "蒋店员");
+        EditPeopleActivity edit = open(home, EditPeopleActivity.class);
+        assertEquals("店员", text(edit.getWindow().getDecorView(), R.id.tv_gangwei));
+        type(edit, R.id.et_name, "蒋新名");
+        tap(edit, R.id.tv_people_et);
+        back(home, edit);
+        backToHome();
+
+        // The count stays 1 while the row's name changes, so the person neither left the role nor
+        // was listed twice.
+        await("the new name under 店员", () -> {
+            layout(roles);
+            return text(role(roles, "店员"), R.id.people_number).equals("1")
+                    && find(role(roles, "店员"), "蒋新名") != null && find(role(roles, "店员"), "蒋店员") == null;
+        });
+        assertTrue(holds("7", "nickname", "蒋新名"));
+        assertFalse(holds("7", "nickname", "蒋店员"));
+        assertFalse(holds("8", "nickname", "蒋新名"));
+        // A rename must not touch the account's sign-in.
+        assertTrue(login("dianyuan"));
+    }
+
+    /** An editor left without saving changes nothing, on the list or on the server. */
+    @Test
+    public void anEditLeftWithoutSavingChangesNothing() {
+        HomeActivity home = personnel("dianzhang");
+        RecyclerView roles = (RecyclerView) home.findViewById(R.id.role_rv2);
+        tapText(role(roles, "店员"), "店员");
+        tapText(roles, "蒋店员");
+        EditPeopleActivity edit = open(home, EditPeopleActivity.class);
+        type(edit, R.id.et_name, "蒋未存");
+        tap(edit, R.id.gangwei);
+        JobActivity job = open(edit, JobActivity.class);
+        tapText(job, "主管");
+        tap(job, R.id.tv_power_confirm);
+        back(edit, job);
+        // The form is dirty: both the name and the role differ from the saved ones.
+        assertEquals("主管", text(edit.getWindow().getDecorView(), R.id.tv_gangwei));
+        // The editor is left without tapping tv_people_et.
+        back(home, edit);
+        backToHome();
+
+        // Nothing was sent, so the counts are read at once: 店员 keeps 蒋店员 and 主管 keeps only
+        // 吴主管.
+        layout(roles);
+        assertEquals("1", text(role(roles, "店员"), R.id.people_number));
+        assertEquals("1", text(role(roles, "主管"), R.id.people_number));
+        assertNull(find(roles, "蒋未存"));
+        assertTrue(holds("7", "nickname", "蒋店员"));
+        assertFalse(holds("8", "nickname", "蒋未存"));
     }
 
     /**
@@ -326,6 +425,26 @@
         throw new AssertionError("no window shows " + id);
     }
 
+    /** Waits until the row of the role with this name shows this head count. */
+    private static void count(RecyclerView roles, String name, String number) {
+        // layout runs before each check so that the RecyclerView rebinds its rows after the
+        // reload.
+        await(name + " counting " + number, () -> {
+            layout(roles);
+            return text(role(roles, name), R.id.people_number).equals(number);
+        });
+    }
+
+    /** Whether the server's list for this role in store 1 has a person whose field has this value. */
+    private boolean holds(String roleId, String field, String value) {
+        // found becomes true if any person in the list matches.
+        boolean found = false;
+        for (JsonElement p : ask("roleManage/roleUserList", "roleId", roleId, "storeId", "1").getAsJsonArray()) {
+            found |= p.getAsJsonObject().get(field).getAsString().equals(value);
+        }
+        return found;
+    }
+
     /** Whether the server lets this account log in with the initial password. */
     private boolean login(String username) {
         // The password is sent as the MD5 string of "123456", and the result is the reply's
